The credit card expiration steps of the on-device account form barely check what is entered. The year step accepts any four characters, so a year that is already over, or a year that is not a number, gets through. A non-numeric year then breaks the summary built at the phone step. When the server rejects the expiration year, the form reopens on the confirmation step instead of the year step. The form should refuse malformed years and dates before the current month, and a server error naming the year should return the user to the year step.

The expiration date is collected in two steps, month and then year, and each has its own branch in validateField. The month branch is sound in substance. It parses the entry as an integer and accepts 1 to 12, and any NumberFormatException counts as a failure. It takes a dozen lines to say that, with a nullable Integer and redundant assignments to validated.

The year branch checks only that the current entry has length 4. Anything of that length passes, whether it is "2005" or "20a5". Nothing compares the date against today, so a card that expired years ago passes every client-side check and is only caught, if at all, by the server after the whole form has been filled in and submitted.

There is a second consequence. When the phone step is validated, it builds the confirmation summary by calling Integer.parseInt on both the month and the year entries, with no try around it. That call relies on both steps having rejected anything unparsable. The month step does reject it. The year step does not. The year input probably offers a numeric keyboard, but the check itself does not enforce digits. If a four-character year with a non-digit ever reaches the phone step, parseInt throws out of validateField while the form is running.

The third gap is on the failure path. onAccountCreateFail asks getMatchField for the field named in the server error and falls back to mConfirmationField when it gets null. getMatchField knows "cxm" but has no entry for "cxy", which is the property createAccount sends the year under. The comment in onAccountCreateFail even uses "cxy" as its example of an unmatched name. So if the server rejects the year, perhaps for being expired, the user lands on the summary and has to walk back to the year step. A rejected month reopens right on the month step.

These three points share one purpose: the expiration date should be valid and current before it leaves the device, and when the server still disagrees, the user should land on the step that needs fixing.

I plan two small static helpers placed before validateField. parseExpirationMonth returns the month entry as 1 to 12, or -1 when it is empty, non-numeric or out of range. That keeps the month rule exactly as it is today, including "07" passing as 7 and "13" failing, and lets the month branch shrink to a single comparison against -1. isExpirationValid takes the month and year entries and requires three things: the year is exactly four characters, all digits (TextUtils.isDigitsOnly, from a class the file already imports); the month passes parseExpirationMonth; and the pair is not before the current month.

The current month comes from Calendar.getInstance(), which needs a java.util.Calendar import alongside the other java.util imports. Calendar.MONTH counts from 0, so I add one before comparing with the entered month. The rule is that the year is greater than the current year, or equal to it with the month at least the current month. A card expiring this month is still usable until the month ends, so it must pass.

I check the date in the year branch rather than the month branch because the chain runs month, then year. When the month is validated, the year may be empty or left over from an earlier pass. When the year is validated, both entries are current. Any forward pass that changes the month also passes through the year step again, so the pair is always rechecked together.

I keep the year's own parseInt inside a try even after the digit check. It costs nothing and keeps the helper safe on its own.

Reusing parseExpirationMonth for the month step means the two steps cannot drift apart on what a valid month is. I considered also rewriting the summary in the phone branch to use the helpers instead of raw parseInt. Once both steps enforce parsable values that code is safe as it stands, and changing its formatting is outside this fix. For the same reason I leave getValidateErrorMessage unchanged. The year step keeps showing the existing invalid-year message, which fits both a malformed and an expired year, and no new string is needed.

On the server side of the failure path, I add a "cxy" branch to getMatchField that returns mCreditCardExpirationYearField, right after the "cxm" branch. Two comments become false and need rewording. The javadoc on getMatchField lists "cxy" among names that give null, so it keeps only "ct", "ch" and the country code. The example in onAccountCreateFail switches from "cxy" to "ct", which still maps to no field and still lands on the confirmation step. The comment on the year branch, which says only the length is checked, is replaced to describe the new rule and to note that the check is what keeps the phone step's parsing safe. The property names sent by createAccount stay exactly as they are, so nothing the server receives changes.

The device clock is an edge case worth thinking about. This is out-of-box setup, and the clock may not be synced yet. A clock that is behind real time, such as one reset to an early default, only makes the check more lenient, and the server still has the final word. A clock that is ahead would reject a card that is really still valid. That seems unlikely enough during setup that I accept it, and the rule compares only months, not days, which keeps the margin generous.

Some examples. Take month "05" and year "20a5". Today the month step passes, the year step passes on length, and the phone step throws NumberFormatException while building the summary. With the new rule the year step fails on the digit check and shows the invalid-year message. Take month "02" with a year one below the device's current year. Today it passes both steps and goes to the server. Now it fails at the year step. If the clock reads March of year Y, then "03" with Y passes, "02" with Y fails, and "01" with Y+1 passes. A year of "30" fails before and after, on length.

A test should pin down a few cases. Month parsing: "07" gives 7, while "0", "13", "" and "ab" give -1. For the year, length other than four fails, a non-digit fails, the current month of the current year passes, the previous month fails, and any later year passes with any valid month. It should also check that getMatchField("cxy") returns the year field while "ct" still returns null, so the confirmation-step fallback stays in place for the names that still lack a field.

@@ -46,6 +46,7 @@
 import com.amazon.tv.view.inputmethod.WizardListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -445,6 +446,46 @@
     }
 
     /**
+     * Gives the month entry as a number from 1 to 12, or -1 when it is empty, not numeric or out
+     * of range.
+     */
+    private static int parseExpirationMonth(String value) {
+        int month;
+        try {
+            month = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * Checks a month and year entry pair: the year must be exactly four digits, the month must be
+     * valid, and the date must not lie before the current month of the device clock. A card that
+     * expires in the current month still passes, since it stays valid until that month ends.
+     */
+    private static boolean isExpirationValid(String monthValue, String yearValue) {
+        if(yearValue.length() != 4 || !TextUtils.isDigitsOnly(yearValue)) {
+            return false;
+        }
+        int month = parseExpirationMonth(monthValue);
+        if(month == -1) {
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, the entered month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
      * Returns false for every field while the activity is missing or finishing; fields without a
      * branch below, such as name, address or city, always pass.
      */
@@ -516,26 +557,13 @@
             validated = CreditCardFormattingTextWatcher.isValid(field.getCurrentValue());
         } else if (field == mCreditCardExpirationMonthField) {
             // The month must parse as an integer from 1 to 12; "07" passes as 7, "13" fails, and
-            // an empty or non-numeric entry throws NumberFormatException and fails.
-            validated = false;
-            Integer monthNo = null;
-            try {
-                monthNo = Integer.parseInt(field.getCurrentValue());
-                if (monthNo >= 1 && monthNo <= 12) {
-                    validated = true;
-                } else {
-                    validated = false;
-                }
-            } catch (NumberFormatException e) {
-                validated = false;
-            }
+            // an empty or non-numeric entry fails.
+            validated = parseExpirationMonth(field.getCurrentValue()) != -1;
         } else if(field == mCreditCardExpirationYearField) {
-            // Only the length is checked here, so "2030" passes and "30" fails.
-            if(field.getCurrentValue().length() == 4) {
-                validated = true;
-            } else {
-                validated = false;
-            }
+            // The year must be four digits and, together with the month from the previous step,
+            // must not lie before the current month, so "30" fails and so does an expired date.
+            // This also keeps the phone step below able to parse both entries for the summary.
+            validated = isExpirationValid(mCreditCardExpirationMonthField.getCurrentValue(), field.getCurrentValue());
         } else if(field == mPhoneField) {
             List<String> infoLines = new ArrayList<String>();
 
@@ -617,7 +645,7 @@
             if(isAnyNetworkConnected()) {
                 setUserInteractionEnabled(true);
 
-                // For example, an error naming "cxy" maps to no field in getMatchField, so the
+                // For example, an error naming "ct" maps to no field in getMatchField, so the
                 // message is shown on the confirmation step.
                 WizardField field = getMatchField(mAccountCreator.getErrorField());
                 if(field != null) {
@@ -651,7 +679,7 @@
 
     /**
      * Maps a property name used in createAccount back to its field; names with no entry here, such
-     * as "ct", "cxy", "ch" or the country code, give null.
+     * as "ct", "ch" or the country code, give null.
      */
     private WizardField getMatchField(String fieldName) {
         WizardField wizardField = null;
@@ -667,6 +695,8 @@
             wizardField = mCreditCardNumberField;
         } else if(fieldName.equals("cxm")) {
             wizardField = mCreditCardExpirationMonthField;
+        } else if(fieldName.equals("cxy")) {
+            wizardField = mCreditCardExpirationYearField;
         } else if(fieldName.equals("enterAddressAddressLine1")) {
             wizardField = mAddressField;
         } else if(fieldName.equals("enterAddressCity")) {
